On the payment screen, a user who picks WeChat loses that choice when the system recreates the activity, for example after a rotation or after reclaiming it in the background. The chosen method should survive recreation, so nobody pays through a method they did not pick.

The chosen method lives only in `payType`, a plain private property that starts at 0. When Android destroys the activity and later recreates it, the new instance gets a fresh `payType`, because nothing writes the old value to the saved instance state. The screen's setup then probably preselects Alipay again, as it does on first launch. A payment screen is prone to this, since the user may switch to another app and come back after the system has reclaimed the activity.

I save `payType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the choice into the launching intent's extras would also be possible, but those describe the order, whereas the selection is UI state. I restore by calling `checkPayTeype` instead of assigning the property, because the row icons have to match the method, and an `ImageView` does not save its image resource by itself. The platform calls `onRestoreInstanceState` after `onStart`, so the restored value should land on top of the preselection. This relies on the base class running the setup from `onCreate`, which is probably so but should be checked.

Take a user who picks WeChat, so `payType` is 2. At present a recreated instance starts from 0 and most likely ends up at `ALI_PAY`, which is 1. With the change, 2 goes into the bundle and `checkPayTeype(2)` selects WeChat again. If the user had Alipay selected, 1 is saved and 1 comes back. On a first launch there is no saved state, so the platform does not call the restore method and the initial selection stands. If the key is absent from the bundle, the fallback is `ALI_PAY`.

The key is private to the companion object, and `ALI_PAY` and `WECHAT_PAY` keep their names and values. The comment above the companion object needs rewording, because the new key is not one of the shared payment methods. A test should select WeChat, recreate the activity from its saved state, and check both the icons and the `payType` sent when the pay button is tapped.

@@ -10,6 +10,7 @@
 package com.ym.orchard.page.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -89,12 +90,27 @@
     private var payType: Int = 0
 
     /**
-     * These values are shared by the row listeners, checkPayTeype and the pay button's when
-     * branch.
+     * ALI_PAY and WECHAT_PAY are shared by the row listeners, checkPayTeype and the pay button's
+     * when branch. STATE_PAY_TYPE is the key of the chosen method in the saved instance state.
      */
     companion object {
         const val ALI_PAY = 1
         const val WECHAT_PAY = 2
+        private const val STATE_PAY_TYPE = "payType"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Called after onStart when the activity is recreated, so the saved method replaces the
+     * Alipay preselection. Going through checkPayTeype keeps the status icons in step with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkPayTeype(savedInstanceState.getInt(STATE_PAY_TYPE, ALI_PAY))
     }
 
     fun initListner() {
